The remaining time shown for the running station only works when a program is running. During a manual run, the timer has a run time in minutes, but that run time is ignored. The countdown shows nothing when there is no current program, and when there is one it shows that program's zone duration, which is not what is running. A manual run should count down from its own run time, while program runs keep their current result. The calculation also depends on the global model and the real clock, so it cannot be checked on its own for a fixed set of inputs. It should be usable that way too.

Today the seconds-left figure for the current station comes from one method. If the model has any timers, it takes the active timer and reads the watering start time from that timer's status. It reads the current program from the timer and the station number from this status. It only computes a value when the program is non-null, the start time is non-null, the station is not -1, and the program has a zone entry for that station. The total is the zone duration in minutes, scaled by the watering budget percentage and turned into seconds. The time elapsed since the start is subtracted from that total.

The status also holds a run time. setRunTime clamps it into 1 to 240. Where the model handles a watering event, it sets the current station, this run time and the start time together. So the run time is the length of the manual run that is going on, in minutes. That clamp range reads naturally as up to four hours. Yet the time-left calculation never looks at mRunTime.

The result is a real gap. Suppose a manual run waters station 3 for 10 minutes and started at 12:00:00, and it is now 12:02:00. If the timer has no current program, the method returns -1 and the formatted version shows an empty string. If the timer does have a current program whose zone 3 entry is 5 minutes at a budget of 100, the method returns 300 − 120 = 180. That countdown belongs to a program that is not running. The right answer is 600 − 120 = 480.

I want the station's total duration to be decided in one place, using a clear rule. While the run mode is RUN_MODE_MANUAL and a run time has been set, the total is mRunTime minutes. Otherwise the total comes from the program's zone entry, exactly as today. The "has been set" part matters. The constructor starts mRunTime at 0 and setRunTime never stores anything below 1. So 0 reliably means no manual run time is known, and in that case I fall back to the program path so nothing that works today gets worse.

I also split the calculation into layers. The no-argument getCurrentStationTimeLeft stays as the entry point that HeadNumberFragment uses. It still finds the active timer, reads the start time from that timer's status and the program from the timer, and then hands off to a new overload. The overload takes the program, the start time and the current moment as arguments. It works only on this status's own station, run mode and run time. Below that sits a method that returns the station's total duration in seconds, or -1 when it cannot be worked out.

The layering serves two needs. A test can build a bare status, set its station, mode and run time, and ask for the time left at a fixed moment without the model singleton or the real clock. A future progress display can also get the total duration without repeating the budget arithmetic.

I considered reading the run mode from the active timer's status instead of this one, to match where the start time comes from. The present method already takes the station from this status, though. In practice the caller asks the active timer's own status, so both are the same object. Keeping all the per-run facts (station, mode, run time) on this status, and only the start time and program from the timer as before, changes the least.

I also considered treating RUN_MODE_OFF as "nothing is watering" and returning -1. I am leaving that out. Off probably describes the timer's overall mode rather than the watering event, and nothing in this class ties the two together, so it would change results the task does not ask about.

For program runs the arithmetic stays the same. The duration is still cast to an int in minutes before it is multiplied by 60, so a zone of 10 at a budget of 150 still gives 900 seconds. Two minutes after the start, 780 remain, as the existing comment says. I carry that comment along with the code it describes.

The new duration method checks the station against -1 before anything else, then takes the manual branch or the program branch. The overload returns -1 when the start time or the moment is null or the duration is unknown. So the no-data cases that gave -1 before still give -1: no timers, no start time, no station, and no program or no zone entry while not in a manual run. The one new non-negative result is a manual run with a run time, which is the point of the change.

A start time in the future still yields a value larger than the full duration, and an overrun still goes negative, just as before. The formatted string version keeps mapping every negative value to an empty string, so its comment stays true and it needs no change.

Some comments have to follow the new behaviour. The class header should say that manual runs count down from their run time. The mRunTime field and its 0 default in the constructor deserve a note that the unit is minutes and that 0 means unset. The clamp comment in setRunTime should name the unit. A small public check for whether a manual run time is in force keeps that condition in one place, for the duration method and for any UI that wants to label the countdown.

copyTimerStatus already copies mRunTime and mRunMode, so a merged status carries the manual run time over with no further work. Nothing under uses relies on the old result for a manual run. The test suites only compare run modes.

A test should pin down several cases through the new overload with fixed DateTimes. With manual mode, run time 10, station 3, a null program, a start of 12:00:00 and a moment of 12:02:00, the result is 480. With run time 0 in manual mode and a null program it is -1. In auto mode with a program whose zone entry is 10 at a budget of 150, two minutes in, it is 780. With station -1 it is -1 regardless of the other inputs. The duration method should give 600 for the manual case and 900 for the budget case.

@@ -4,7 +4,8 @@
  * the constants and the string getters map them back, with anything unknown treated as off.
  * copyTimerStatus merges a newer status into this one and keeps the resolved Program unless the
  * letter changes. The time-left methods work out the remaining rain delay hours and remaining
- * station seconds from start times and the current moment.
+ * station seconds from start times and the current moment; a manual run counts down from its own
+ * run time, any other run from the program's zone duration.
  */
 package com.mivirel.orbitsmarthome.model;
 
@@ -40,6 +41,7 @@
     public static final int WATER_MODE_MANUAL = 1;
     public static final int WATER_MODE_OFF = 2;
 
+    // Length in minutes of the current manual run; 0 until set, then kept within 1 to 240.
     private int mRunTime;
     private int mRainDelay;
 
@@ -61,6 +63,7 @@
         mStartedRainDelay = null;
         mStartedWateringTime = null;
 
+        // 0 means no manual run time is known, so station time left falls back to the program.
         mRunTime = 0;
         mRainDelay = 0;
         mStations = new ArrayList<>();
@@ -293,7 +296,7 @@
 
     // Run time
     public void setRunTime(int runTime) {
-        // Clamps into 1 to 240, e.g. 0 becomes 1 and 300 becomes 240.
+        // Minutes, clamped into 1 to 240, e.g. 0 becomes 1 and 300 becomes 240.
         if (runTime < 1) {
             mRunTime = 1;
         } else if (runTime > 240) {
@@ -305,6 +308,14 @@
 
     public int getRunTime() {
         return mRunTime;
+    }
+
+    /**
+     * True while the run mode is manual and a run time has been set, which means the current
+     * station runs for the run time rather than for the program's zone duration.
+     */
+    public boolean isManualRun() {
+        return mRunMode == RUN_MODE_MANUAL && mRunTime > 0;
     }
 
     // Current running station
@@ -364,36 +375,67 @@
      * Returns the number of seconds left on the current station.
      */
     public int getCurrentStationTimeLeft() {
-        // Reads the start time and program from the model's active timer but the station from this
-        // status. Returns -1 when there are no timers, no program, no start time, no station or no
-        // run-time entry for the station.
+        // Reads the start time and program from the model's active timer but the station, run mode
+        // and run time from this status. Returns -1 when there are no timers, no start time, no
+        // station, or no way to tell how long the station runs.
         int time = -1;
 
         if (Model.getInstance().getTimerCount() > 0) {
             // TODO: possibly add the timer ID in here, so we don't need to grab the current one
             Timer timer = (Timer) Model.getInstance().getActiveTimer();
 
-            DateTime nowTime = DateTime.now();
             DateTime wateringTimeStarted = timer.getTimerStatus().getStartedWateringTime();
-            int zoneNum = getCurrentStation();
             Program currentProgram = timer.getCurrentProgram();
-
-            if (currentProgram != null && wateringTimeStarted != null && zoneNum != -1) {
-                ZoneDurationItem zone = currentProgram.getRunTime(zoneNum);
+            time = getCurrentStationTimeLeft(currentProgram, wateringTimeStarted, DateTime.now());
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the seconds left on the current station at the moment now, for a station that
+     * started watering at wateringTimeStarted. program is only used when this is not a manual run
+     * and may be null. Returns -1 when either time is null or the duration is unknown; the result
+     * goes negative once the elapsed time exceeds the duration.
+     */
+    public int getCurrentStationTimeLeft(Program program, DateTime wateringTimeStarted, DateTime now) {
+        int time = -1;
+
+        if (wateringTimeStarted != null && now != null) {
+            int durationInSeconds = getCurrentStationDuration(program);
+            if (durationInSeconds >= 0) {
+                Seconds secondsLeft = Seconds.secondsBetween(wateringTimeStarted, now);
+                time = durationInSeconds - secondsLeft.getSeconds();
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the total number of seconds the current station runs, or -1 when no station is set
+     * or the duration is unknown. A manual run lasts its run time, e.g. 10 minutes gives 600;
+     * otherwise the station's zone entry in program is used, and a null program gives -1.
+     */
+    public int getCurrentStationDuration(Program program) {
+        int durationInSeconds = -1;
+
+        if (mCurrentStation != -1) {
+            if (isManualRun()) {
+                durationInSeconds = mRunTime * 60;
+            } else if (program != null) {
+                ZoneDurationItem zone = program.getRunTime(mCurrentStation);
                 if (zone != null) {
                     // Treats duration as minutes scaled by the watering budget percentage, e.g. 10
                     // at a budget of 150 gives 15 minutes, 900 seconds, so 120 seconds after the
-                    // start 780 remain. The result goes negative once elapsed time exceeds it.
-                    int duration = (int)(zone.duration * (currentProgram.getWateringBudget(null) / 100.0f));
-                    int durationInSeconds = duration * 60;
-
-                    Seconds secondsLeft = Seconds.secondsBetween(wateringTimeStarted, nowTime);
-                    time = durationInSeconds - secondsLeft.getSeconds();
+                    // start 780 remain.
+                    int duration = (int)(zone.duration * (program.getWateringBudget(null) / 100.0f));
+                    durationInSeconds = duration * 60;
                 }
             }
         }
 
-        return time;
+        return durationInSeconds;
     }
 
     /**
